Eighteen branches of the navigation arguments supplier each spell out the same rule by hand: read the owner's arguments, return them if present, otherwise throw an IllegalStateException with a fixed wording. The copies differ only in the screen type and in numbered local names, so any adjustment to the rule has to be repeated eighteen times and one slip would go unnoticed. State the rule once and let each branch say only which screen it serves. Bundles returned, exception types, message text, the kind numbers and the failure on a mismatched owner must all stay as they are.

The switch in invoke mixes two things. One is a table from a kind number to a screen type, which is what this class is for. The other is a rule about arguments: they must be non-null, and if they are null the caller gets an IllegalStateException that names the owner. The table has to be written out per kind. The rule does not, yet it is written out in every branch that returns a Bundle.

Counting the branches, kinds 0 to 5, 9 to 11, 13 to 15 and 18 to 22 plus the default all have the same body: a cast into a local, a getArguments call, a null test, a return and a throw. That makes eighteen copies. Because they share one method scope, the locals need distinct names, which is why they run from args to args18 and from fragment to fragment14, with fragment8 skipped and an OlympiadDetailsFragment held in something called sheet2.

The cost is in maintenance, not in wrong results. I read the branches against each other and they agree today, including the wording "Fragment ... has null arguments" for the dialogs and sheets. But nothing enforces that agreement. A new kind is made by copying a block and renaming two variables in several spots, and returning or printing the wrong one of those numbered locals is an easy mistake to make and a hard one to see in review.

So I want one private static method, argsOf, that takes the screen, returns its arguments, and throws when they are null. Each bundle branch then becomes a single return that casts the owner and passes it on. The comment explaining why the message uses the owner's toString moves there too, since that is where the message is now built.

The parameter type is androidx's Fragment, which needs one new import. Every class cast in these branches already answers getArguments with a Bundle, and the dialogs and bottom sheets are treated just like the fragments, so they are most probably all subclasses of it. If one of them were not, the compiler would reject that branch at once, so the assumption cannot fail quietly at run time.

The obvious shortcut would be Fragment's own requireArguments, which also throws IllegalStateException on null. I am not taking it because its message is worded differently, and the present text is something that a crash report or a test may match on. Keeping our own wording costs four lines of logic, and a short comment in the method says why the library call is not used, so nobody swaps it in later as a tidy-up.

A second shortcut is more tempting: since argsOf accepts any Fragment, all the bundle kinds could fall through to one cast to Fragment. That would change behaviour. Today kind 13 with a SharingDialog as owner fails with a ClassCastException on the CartFragment cast. With one general cast the same call would hand back the sharing dialog's bundle, and the cart would read someone else's arguments. So each branch keeps its exact cast, and a comment at kind 0 records the reason.

The same point applies to the default branch. The comment above it says that kinds 12, 16, 17 and out-of-range values are treated as a LessonBottomSheet and fail with a ClassCastException for any other owner. Keeping the LessonBottomSheet cast in front of the call keeps that comment true. Whether an unknown kind ought to be rejected more plainly is a separate question, and answering it would alter what callers get, so I leave it alone.

Take kind 9 as a concrete case. CalmeVikFragment builds its navigation arguments from this supplier with kind 9 and itself as owner, and casts the result to Bundle. If its arguments hold a bundle, the present branch stores it in args7 and returns that reference. Under the new form the branch casts to CalmeVikFragment, argsOf reads the same bundle, and the same reference comes back, so the caller's cast works as before.

Now the failing side, with the same kind and a fragment whose arguments are null. At present args7 is null, the test fails, and the branch throws an IllegalStateException reading "Fragment ", then the fragment's toString, then " has null arguments". In argsOf the concatenation is the same three pieces with the parameter in the middle. The virtual toString call resolves to the same override, because a wider static type does not affect dispatch.

A null owner deserves a look as well. A cast lets null through, so today the getArguments call on the local throws a NullPointerException. In the new form the cast lets it through again and the getArguments call inside argsOf throws the same type. The stack trace gains one frame on top, but the frame for invoke is still beneath it and still points at the branch that was running, so a trace remains as useful for finding the kind.

Timing must not shift either. The comment at kind 0 promises that the bundle is fetched on every call, so a supplier may be built before the arguments exist. argsOf keeps no state and reads getArguments each time it is entered, so a supplier created early and invoked after the arguments are set still sees them. I make the method static precisely because it has no need of kind or owner, only of the screen handed to it.

The kinds that return something other than a screen's arguments, such as the factory at kind 6 and the deep link just before kind 9, have no part in this rule and stay untouched. The constructor, the two public fields and the numbering are unaffected too. The opening comment of the file says that the bundle kinds themselves throw on null, so I reword that sentence to say where the check now lives; the short remarks above the individual kinds still hold as written.

For tests, I would pin the table, since that is what remains per branch. For each bundle kind, an owner of the right type with arguments set should return the same instance, and one without should throw IllegalStateException with the exact message. One mismatched pair, such as kind 13 with a SharingDialog, should still give a ClassCastException. A last case should create the supplier first, set the arguments afterwards, and check that invoke returns them.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class holds many unrelated no-argument suppliers, chosen by kind and the owner
  * object given at construction. Most kinds cast the owner to a particular fragment, dialog or
- * bottom sheet and return its arguments Bundle. When those arguments are null, they throw an
- * IllegalStateException naming the owner. Kind 6 returns a back-stack entry's default ViewModel
+ * bottom sheet and hand it to argsOf, which returns its arguments Bundle. When those arguments
+ * are null, argsOf throws an IllegalStateException naming the owner.
+ * Kind 6 returns a back-stack entry's default ViewModel
  * factory, and kind 7 returns a nav controller's inflater. Kind 8 builds a deep link from a URI
  * pattern string. Any other kind falls to the default branch, which treats the owner as a
  * LessonBottomSheet.
@@ -17,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 import com.evtadex.authentication.presentation.authorization.otp.OtpEmailFragment;
@@ -72,6 +74,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the arguments of a screen, dialog or bottom sheet that must have been opened with
+     * some. Every bundle kind ends here, so the null check and its wording exist only once.
+     *
+     * @throws IllegalStateException if the arguments are null
+     */
+    private static Bundle argsOf(Fragment screen) {
+        Bundle args = screen.getArguments();
+        if (args != null) {
+            return args;
+        }
+        // The message names the owner through its toString, which shows which screen was opened
+        // without arguments. Fragment's own requireArguments words this failure differently.
+        throw new IllegalStateException("Fragment " + screen + " has null arguments");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -79,54 +97,24 @@
                 // Kind 0 is the knowledge-article screen. The bundle is fetched on each call
                 // rather than cached, so the supplier can exist before the arguments are set and
                 // still read them later.
-                KnowledgeArticleFragment fragment = (KnowledgeArticleFragment) this.owner;
-                Bundle args = fragment.getArguments();
-                if (args != null) {
-                    return args;
-                }
-                // The message names the owner through its toString, which shows which screen was
-                // opened without arguments; every bundle case uses the same wording.
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                // Each bundle case keeps its own exact cast, so an owner of the wrong type fails
+                // with a ClassCastException instead of having its arguments read for this screen.
+                return argsOf((KnowledgeArticleFragment) this.owner);
             case 1:
                 // Kind 1 repeats the same pattern for the marathon leaderboard.
-                MarathonLeaderboardFragment fragment2 = (MarathonLeaderboardFragment) this.owner;
-                Bundle args2 = fragment2.getArguments();
-                if (args2 != null) {
-                    return args2;
-                }
-                throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
+                return argsOf((MarathonLeaderboardFragment) this.owner);
             case 2:
                 // Kind 2 handles the picker sheet exactly like the fragments, including the
                 // "Fragment" wording of the error.
-                PickerBottomSheet sheet = (PickerBottomSheet) this.owner;
-                Bundle args3 = sheet.getArguments();
-                if (args3 != null) {
-                    return args3;
-                }
-                throw new IllegalStateException("Fragment " + sheet + " has null arguments");
+                return argsOf((PickerBottomSheet) this.owner);
             case 3:
                 // Kinds 3 and 4 cover the parent section and bundle details screens.
-                ParentSectionFragment fragment3 = (ParentSectionFragment) this.owner;
-                Bundle args4 = fragment3.getArguments();
-                if (args4 != null) {
-                    return args4;
-                }
-                throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
+                return argsOf((ParentSectionFragment) this.owner);
             case 4:
-                BundleDetailsFragment fragment4 = (BundleDetailsFragment) this.owner;
-                Bundle args5 = fragment4.getArguments();
-                if (args5 != null) {
-                    return args5;
-                }
-                throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
+                return argsOf((BundleDetailsFragment) this.owner);
             case 5:
                 // Kind 5 covers the report-issue screen.
-                ReportIssueFragment fragment5 = (ReportIssueFragment) this.owner;
-                Bundle args6 = fragment5.getArguments();
-                if (args6 != null) {
-                    return args6;
-                }
-                throw new IllegalStateException("Fragment " + fragment5 + " has null arguments");
+                return argsOf((ReportIssueFragment) this.owner);
             case 6:
                 // Kind 6 yields a ViewModel factory rather than a Bundle. The result type differs
                 // by kind (bundle, factory, inflater, deep link), so each caller must cast
@@ -152,98 +140,38 @@
             case 9:
                 // Kinds 9 to 11 read arguments from the CalmeVik fragment, the loot box fragment
                 // and the common dialog.
-                CalmeVikFragment fragment6 = (CalmeVikFragment) this.owner;
-                Bundle args7 = fragment6.getArguments();
-                if (args7 != null) {
-                    return args7;
-                }
-                throw new IllegalStateException("Fragment " + fragment6 + " has null arguments");
+                return argsOf((CalmeVikFragment) this.owner);
             case 10:
-                LootBoxFragment fragment7 = (LootBoxFragment) this.owner;
-                Bundle args8 = fragment7.getArguments();
-                if (args8 != null) {
-                    return args8;
-                }
-                throw new IllegalStateException("Fragment " + fragment7 + " has null arguments");
+                return argsOf((LootBoxFragment) this.owner);
             case 11:
-                CommonDialog dialog = (CommonDialog) this.owner;
-                Bundle args9 = dialog.getArguments();
-                if (args9 != null) {
-                    return args9;
-                }
-                throw new IllegalStateException("Fragment " + dialog + " has null arguments");
+                return argsOf((CommonDialog) this.owner);
             // (Kind 12, navigation-fragment's own NavHostFragment controller lambda merged here, is left out: no file creates it.)
             case 13:
                 // Kinds 13 to 15 serve the cart, the sharing dialog and the marathon prizes
                 // screen.
-                CartFragment fragment9 = (CartFragment) this.owner;
-                Bundle args10 = fragment9.getArguments();
-                if (args10 != null) {
-                    return args10;
-                }
-                throw new IllegalStateException("Fragment " + fragment9 + " has null arguments");
+                return argsOf((CartFragment) this.owner);
             case 14:
-                SharingDialog dialog2 = (SharingDialog) this.owner;
-                Bundle args11 = dialog2.getArguments();
-                if (args11 != null) {
-                    return args11;
-                }
-                throw new IllegalStateException("Fragment " + dialog2 + " has null arguments");
+                return argsOf((SharingDialog) this.owner);
             case 15:
-                MarathonPrizesFragment fragment10 = (MarathonPrizesFragment) this.owner;
-                Bundle args12 = fragment10.getArguments();
-                if (args12 != null) {
-                    return args12;
-                }
-                throw new IllegalStateException("Fragment " + fragment10 + " has null arguments");
+                return argsOf((MarathonPrizesFragment) this.owner);
             // (Kinds 16 and 17, paging's own load-state lambdas merged here, are left out: no file creates them.)
             case 18:
                 // Kinds 18 to 22 serve the knowledge base, olympiad details, OTP email, chat room
                 // and marathon reward screens.
-                KnowledgeBaseFragment fragment11 = (KnowledgeBaseFragment) this.owner;
-                Bundle args13 = fragment11.getArguments();
-                if (args13 != null) {
-                    return args13;
-                }
-                throw new IllegalStateException("Fragment " + fragment11 + " has null arguments");
+                return argsOf((KnowledgeBaseFragment) this.owner);
             case 19:
-                OlympiadDetailsFragment sheet2 = (OlympiadDetailsFragment) this.owner;
-                Bundle args14 = sheet2.getArguments();
-                if (args14 != null) {
-                    return args14;
-                }
-                throw new IllegalStateException("Fragment " + sheet2 + " has null arguments");
+                return argsOf((OlympiadDetailsFragment) this.owner);
             case 20:
-                OtpEmailFragment fragment12 = (OtpEmailFragment) this.owner;
-                Bundle args15 = fragment12.getArguments();
-                if (args15 != null) {
-                    return args15;
-                }
-                throw new IllegalStateException("Fragment " + fragment12 + " has null arguments");
+                return argsOf((OtpEmailFragment) this.owner);
             case 21:
-                ChatRoomFragment fragment13 = (ChatRoomFragment) this.owner;
-                Bundle args16 = fragment13.getArguments();
-                if (args16 != null) {
-                    return args16;
-                }
-                throw new IllegalStateException("Fragment " + fragment13 + " has null arguments");
+                return argsOf((ChatRoomFragment) this.owner);
             case 22:
-                MarathonRewardFragment fragment14 = (MarathonRewardFragment) this.owner;
-                Bundle args17 = fragment14.getArguments();
-                if (args17 != null) {
-                    return args17;
-                }
-                throw new IllegalStateException("Fragment " + fragment14 + " has null arguments");
+                return argsOf((MarathonRewardFragment) this.owner);
             // Every kind without its own case lands here, including 12, 16, 17 and any value above
             // 22 or below 0. Such a supplier treats its owner as a LessonBottomSheet and fails
             // with a ClassCastException if the owner is anything else.
             default:
-                LessonBottomSheet sheet3 = (LessonBottomSheet) this.owner;
-                Bundle args18 = sheet3.getArguments();
-                if (args18 != null) {
-                    return args18;
-                }
-                throw new IllegalStateException("Fragment " + sheet3 + " has null arguments");
+                return argsOf((LessonBottomSheet) this.owner);
         }
     }
 }
